The ER300 user-setting table places its fields by hand-written offsets and sizes. A comment asks editors to keep them in order, summing to 48 bytes, with ByteSum in the last two. Nothing enforces this, so one mistyped number silently makes two settings share a byte or leaves a byte unassigned. Make a table that breaks these rules fail with an IllegalArgumentException naming the problem as soon as dataUserSetting() is called. Duplicate field names and integer limits that cannot fit the field should fail too. The current table must still yield exactly the same definition.

The definition in dataUserSetting() is a plain mapOf holding 544 as the block offset, 48 as the block size and a list of field maps. Each field map carries its own offset and size as literals. Nothing here compares one entry with the next, so the only protection is the comment that asks whoever edits the table to keep entries in offset order, sizes summing to 48 and ByteSum at the end. The same comment explains that shared fields sit at different bytes than in ER200, which makes a number copied from the older table an easy mistake.

A concrete slip shows the cost. SubCounterDisp is at offset 0 and Alarm is at offset 1, each one byte long, and AlarmReserve1 follows at offset 2. If Alarm were typed as 0x0002, the present code would build the map without complaint: byte 545 would belong to no field, while Alarm and AlarmReserve1 would both claim byte 546. The result would probably be a wrong setting read from or written to a reel, far away from the typo that caused it.

I want the rule to be checked where the table is built. The definition goes through a private checkedLayout function that takes the block offset, the block size and the fields, checks them, and returns the same three-entry map under the keys "offset", "size" and "definition". It keeps a running position called next, starting at 0. With the correct table, SubCounterDisp moves next to 1 and Alarm starts exactly there, moving it to 2. With the mistyped Alarm, the call throws an IllegalArgumentException saying "Alarm starts at 2, expected 1".

Comparing each start with next catches gaps, overlaps and misplaced entries with one condition, and the message points at the first field that is out of step. It does not catch everything at the end of the list, because a table whose last entry is missing is still contiguous. So after the loop I also require next to equal the block size, and I require the last field to be a checksum of two bytes. A size of zero or less has to be rejected separately, since a zero-byte field would otherwise slip through the running position unnoticed.

Two more mistakes belong to the same job. Settings are addressed by name, for instance when values such as JiggingLength and AutoStop are put through dataUserSetting(), so two fields with the same name would be ambiguous, and I reject the second one. An integer field also states min and max, and narrowing its size without revisiting max would leave a limit the bytes cannot hold. Alarm allows up to 3 in one byte, which is fine; a max of 300u there passes silently today and would fail with "Alarm allows up to 300, too large for 1 byte(s)". The bound is strict against 256 for one byte and 65536 for two, so a two-byte field may still use 65535.

The other way I consider is to drop the offsets and derive them from the sizes. That would make gaps impossible, but a wrong size would then quietly shift every later field, and the numbers a reader compares with ER200 would vanish from the table. Keeping both offset and size means that each one cross-checks the other, so I leave the field entries as they are.

The check runs on every dataUserSetting() call, because each call builds a new object with its own map. It is a single pass over a short list, so I accept that cost. The exception comes out of the property initializer, which means it surfaces from dataUserSetting() itself and not later, when a field is first used. Callers of the current table notice nothing, since its definition has the same keys and values as before.

There are limits worth writing down. The check cannot tell that two neighbouring one-byte fields have been swapped if their offsets are adjusted to match, so the comment above the table should say that positions still need care. ReelDataMapER300JIG overrides dataUserSetting(), and since the function is private, a table defined in a subclass is not covered. I state that in the class comment instead of widening the class's surface for subclasses now.

A test should call dataUserSetting() and confirm that it returns without throwing, with a definition that still gives 544 and 48 and a field list in the same order. That one call runs every rule against the real table, so a later slip in an offset breaks it immediately. The rejection cases cannot be reached from a test while checkedLayout is private; I think that is acceptable, because the table is its only input.

@@ -11,13 +11,16 @@
 
 /**
  * Open so later models can build on this layout set; a subclass keeps the ER300 user-setting table
- * unless it overrides dataUserSetting again.
+ * unless it overrides dataUserSetting again. The layout check below covers only the table built in
+ * this class, so an overriding table has to be kept free of gaps on its own.
  */
 open class ReelDataMapER300 : ReelDataMapER200() {
 
     /**
      * Each call creates a new anonymous object holding its own definition map, and nothing is
-     * cached here. Because the return type is ReelDataManager, callers see only the base type.
+     * cached here. Because the return type is ReelDataManager, callers see only the base type. The
+     * table is checked while the object is built, so a broken one throws IllegalArgumentException
+     * from this call.
      */
     override fun dataUserSetting(): ReelDataManager {
         // Field names kept from ER200 now point to different bytes. For example, JiggingInterval
@@ -25,7 +28,8 @@
         // Some ranges narrow as well: PickUpJigging now stops at 2. Dummy1 shrinks from four bytes
         // to one at 0x17 so the reordered first part still ends at 0x18. When editing, keep
         // entries in offset order with sizes summing to 48, and keep ByteSum in the last two
-        // bytes.
+        // bytes. checkedLayout enforces these rules, but it cannot notice two fields that have
+        // swapped places with matching offsets, so compare positions with care.
         return object : ReelDataManager() {
             /**
              * Keeps the same start (544) and size (48) as ReelDataMapER200DataUserSetting, but
@@ -36,10 +40,10 @@
              * ByteSum keep the same offsets and sizes, and the fields still fill all 48 bytes
              * without gaps.
              */
-            override val definition: Map<String, Any> = mapOf(
-                    "offset" to 544,
-                    "size" to 48,
-                    "definition" to listOf<Map<String, Any>>(
+            override val definition: Map<String, Any> = checkedLayout(
+                    offset = 544,
+                    size = 48,
+                    fields = listOf<Map<String, Any>>(
                         mapOf("offset" to 0x0000, "size" to 0x0001, "type" to "integer", "name" to "SubCounterDisp", "min" to 0u, "max" to 3u ),
                         mapOf("offset" to 0x0001, "size" to 0x0001, "type" to "integer", "name" to "Alarm", "min" to 0u, "max" to 3u ),
                         mapOf("offset" to 0x0002, "size" to 0x0001, "type" to "hidden", "name" to "AlarmReserve1" ),
@@ -78,4 +82,38 @@
         }
     }
 
+    /**
+     * Builds the definition map for a block after checking that its fields fill it exactly. Each
+     * field must start where the previous one ends, names must be unique, and integer limits must
+     * fit the bytes of their field. The last field must be the two-byte checksum.
+     */
+    private fun checkedLayout(offset: Int, size: Int, fields: List<Map<String, Any>>): Map<String, Any> {
+        val names = mutableSetOf<String>()
+        var next = 0
+        for (field in fields) {
+            val name = field["name"] as String
+            val start = field["offset"] as Int
+            val length = field["size"] as Int
+            require(names.add(name)) { "$name is defined twice" }
+            require(start == next) { "$name starts at $start, expected $next" }
+            require(length > 0) { "$name has invalid size $length" }
+            if (field["type"] == "integer") {
+                val min = field["min"] as UInt
+                val max = field["max"] as UInt
+                require(min <= max) { "$name has min $min above max $max" }
+                // A field of n bytes holds values below 2^(8n).
+                require(max.toLong() < (1L shl (8 * length))) {
+                    "$name allows up to $max, too large for $length byte(s)"
+                }
+            }
+            next += length
+        }
+        require(next == size) { "fields cover $next bytes, expected $size" }
+        val last = fields.last()
+        require(last["type"] == "checksum" && last["size"] == 2) {
+            "${last["name"]} is last, expected a two-byte checksum"
+        }
+        return mapOf("offset" to offset, "size" to size, "definition" to fields)
+    }
+
 }
